The log-pruning test in AppStartTest is racy and too narrow. It waits only until the 40-day file disappears, then asserts at once that the 14-day file and other.txt are gone, though pruning may still be working on them. Its second wait proves nothing, because the 13-day file exists before pruning starts. Please make the test wait for every file that should be deleted before checking what survives. Also cover young files whose names break the util-date-package.txt pattern, so the rule that non-matching names are removed is pinned down.

Today `logThreadKeepsTwoWeeks` creates five `util-<date>-<package>.txt` files aged 0, 1, 13, 14 and 40 days, plus an `other.txt`, under `Constant.LogFilePath`. It then builds `AuthActivity` and polls with `waitFor` until the 40-day file is gone. A second `waitFor` checks that the 13-day file exists. After that it asserts that the three young files are present and that the 14-day file and `other.txt` are absent. The comment says pruning happens after `setup` returns, so the test already accepts that the deletion is asynchronous.

The trouble is that it only synchronises on one of the three files that must disappear. The pruning code probably walks the folder in whatever order the file system lists it, so nothing says the 40-day file goes last. Suppose the folder lists the 40-day file first, then the 14-day one, then `other.txt`. The first wait returns as soon as the 40-day file is deleted. The second wait returns immediately, because the test itself created the 13-day file before setup and nothing has removed it. Then `assertFalse` on the 14-day file can run while the pruner is still one step behind, and the test fails for a reason unrelated to the cut-off. The comment that the second wait "confirms that the 13-day file survived" overstates it. It confirms the file existed at that instant, which was true before pruning even began.

The fix I want is to wait until every doomed file is gone, and only then assert on the survivors. The code suggests another route: keep polling on the survivors for some fixed stretch. I prefer not to, because that turns a correctness wait into a timing guess. Waiting on the absence of each file that must go is a condition the pruner must reach in the end. Once it holds, the survivors' presence is a stable fact to assert. I will keep the existing `assertFalse` lines after the waits even though they become redundant, so no check is dropped.

To do this cleanly I will pull two small pieces out of the test. The first is a static `utilLogName(int daysAgo)` that builds the `util-yyyy-MM-dd-<package>.txt` name with the same Calendar arithmetic and `SimpleDateFormat` pattern the loop uses now. The second is an instance method `waitUntilGone(String... names)` that calls `waitFor` once per name. I keep it an instance method because `waitFor` comes from `AppTest` and may not be static. The enhanced-for variable is effectively final, so the lambda can capture it. `Calendar` stays in use through the helper, and the local `fmt` in the test goes away. No imports change.

With the new lines, take the same listing order as before. The first `waitFor` inside `waitUntilGone` watches the 14-day file and returns once it is gone. The next watches the 40-day file and returns at once if that went first. The last watches `other.txt`. Only after all three are absent does the loop assert that the 0, 1 and 13-day files exist. The 13-day versus 14-day boundary the comment describes is tested the same way as before. It just stops depending on deletion order.

The second gap is that the "does not follow the pattern" rule is exercised by one name, `other.txt`, which shares nothing with a real log name. A pruner that deleted anything not starting with `util-` but tried to parse every `util-` name would pass that check. It might then keep or crash on a near miss. I will add `logThreadRemovesNamesOutsidePattern`. It creates a valid file for today, which must survive, and three young strays, each breaking the pattern in one part. The first is `util-today-<package>.txt`, where the date part is not a date. The second is `log-<today>-<package>.txt`, which has the wrong prefix. The third is `util-<today>-<package>.log`, which has the wrong extension. Following the rule the existing comment states, all three must be removed even though none is older than two weeks.

I deliberately leave out a name with a different package. Whether the pruner compares the package part or only the date is less clearly implied by the existing lines, and I do not want to pin down behaviour the comment does not state. The three chosen strays each fail the stated shape outright.

The new test uses the same pattern: create the files, build `AuthActivity`, `waitUntilGone` on the strays, then assert that today's file still exists and that each stray is absent. If the pruner only keyed on age, the three strays, all dated today or undated, would survive. `waitFor` would then give up, which is the failure I want to see. `startUpWritesLogAndLocksKiosk` and `logDir()` stay untouched. Other test code probably lists `logDir()` for `crash-` files, and that keeps working.

@@ -37,6 +37,20 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir("logs");
     }
 
+    static String utilLogName(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return "util-" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "-"
+                + AppUtils.getAppPackageName() + ".txt";
+    }
+
+    // Pruning runs after the activity is set up, so each file that must go is polled separately.
+    void waitUntilGone(String... names) {
+        for (String name : names) {
+            waitFor(() -> !FileUtils.isFileExists(Constant.LogFilePath + name));
+        }
+    }
+
     @Test
     public void startUpWritesLogAndLocksKiosk() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,28 +71,47 @@
 
     @Test
     public void logThreadKeepsTwoWeeks() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         String[] names = new String[5];
         // Ages of the five files in days: 0, 1 and 13 must survive and 14 and 40 must be deleted,
         // so the cut-off lies between 13 and 14 days.
         int[] daysAgo = {0, 1, 13, 14, 40};
         for (int i = 0; i < daysAgo.length; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -daysAgo[i]);
-            names[i] = "util-" + fmt.format(day.getTime()) + "-" + AppUtils.getAppPackageName() + ".txt";
+            names[i] = utilLogName(daysAgo[i]);
             FileUtils.createOrExistsFile(Constant.LogFilePath + names[i]);
         }
         // This name does not follow the util-date-package.txt pattern, and it must be removed too.
         FileUtils.createOrExistsFile(Constant.LogFilePath + "other.txt");
         Robolectric.buildActivity(AuthActivity.class).setup();
-        // Pruning happens after setup returns. The test first waits until the 40-day file is gone,
-        // and the second wait confirms that the 13-day file survived.
-        waitFor(() -> !FileUtils.isFileExists(Constant.LogFilePath + names[4]));
-        waitFor(() -> FileUtils.isFileExists(Constant.LogFilePath + names[2]));
+        // Pruning happens after setup returns and may delete in any order, so the test waits until
+        // every file that must go is gone before it checks that the young files survived.
+        waitUntilGone(names[3], names[4], "other.txt");
         for (int i = 0; i < 3; i++) {
             assertTrue(names[i], FileUtils.isFileExists(Constant.LogFilePath + names[i]));
         }
         assertFalse(FileUtils.isFileExists(Constant.LogFilePath + names[3]));
         assertFalse(FileUtils.isFileExists(Constant.LogFilePath + "other.txt"));
     }
+
+    @Test
+    public void logThreadRemovesNamesOutsidePattern() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String keep = utilLogName(0);
+        // Each of these is as young as the kept file but breaks the util-date-package.txt pattern
+        // in one part, so the pruning must remove it just like other.txt.
+        String[] strays = {
+                "util-today-" + AppUtils.getAppPackageName() + ".txt",
+                "log-" + today + "-" + AppUtils.getAppPackageName() + ".txt",
+                "util-" + today + "-" + AppUtils.getAppPackageName() + ".log",
+        };
+        FileUtils.createOrExistsFile(Constant.LogFilePath + keep);
+        for (String stray : strays) {
+            FileUtils.createOrExistsFile(Constant.LogFilePath + stray);
+        }
+        Robolectric.buildActivity(AuthActivity.class).setup();
+        waitUntilGone(strays);
+        assertTrue(keep, FileUtils.isFileExists(Constant.LogFilePath + keep));
+        for (String stray : strays) {
+            assertFalse(stray, FileUtils.isFileExists(Constant.LogFilePath + stray));
+        }
+    }
 }
